The notebook list adapter works, but its code is harder to follow than it should be. The cache of converted rows is a raw list, so every read needs a cast. The "is this position already cached" check is written out twice, once for binding and once for `getItem`. `bindView` also mixes the row's view-holder setup with the actual binding, and the conversion mode is a static field that nothing stops from being reassigned.

Tidy this up so each concern is stated once and typed properly. What rows show, what `getItem` returns, and when rows are cached must not change.

The adapter turns each cursor row into a `NoteSummary` in notebook mode and keeps those summaries in `items`, in position order. `getNotebookItem` appends a summary only when the position is exactly the next index, so the list is always a gapless prefix. `getItem` answers only from that prefix and returns null for anything beyond it. `bindView` fetches the summary, finds or creates a `NotebookViewHolder` in the row's tag, and writes the title and subtitle.

The awkwardness comes from `items` being declared as a raw `List` backed by a raw `ArrayList`. As a result `getNotebookItem` has to cast `(NoteSummary) items.get(position)`. The bounds test `items.size() > position` appears both there and in `getItem`, each followed by its own read. If the cache rule ever changes, both copies have to change together, and nothing ties them.

The conversion mode `defaultListType` carries a comment explaining that it is static and only ever read. That is a promise the declaration can state itself with `final`, and then the comment only needs to describe what the field is.

In `bindView` the holder lookup sits inline, guarded by `view != null && view.getTag() != null`. The null check on `view` is misleading. When `view` is null, control falls into the else branch, which creates a holder and then calls `view.findViewById` and fails anyway. So the guard protects nothing; it only suggests a case that is not really handled. The holder setup is also a separate concern from binding text.

My plan has four parts:
- Type the field as `List<NoteSummary>` and make it `final`. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to stay within the file's existing style.
- Add one private helper, `getCachedSummary(int position)`. It returns the cached summary when `position < items.size()` and null otherwise. `getItem` returns its result directly, and `getNotebookItem` uses it as an early return before converting.
- Keep the append rule, `items.size() == position`, exactly as it is, with its comment moved next to it.
- Pull the holder logic out of `bindView` into a private `getViewHolder(View)`. It reads the tag once, casts and returns it when present, and otherwise builds the holder, looks up `tv_note_name` and `tv_note_num`, stores it with `setTag`, and returns it.

I considered keeping the size test inline in `getNotebookItem` and only sharing it with `getItem`. But the early return on a non-null cached value reads more directly, and it makes `getItem` a one-liner. One edge case needs a look: a cached entry that is itself null. That can only happen if `cursorToSummary` returned null and it was appended. In that case `bindView` already fails on `noteFolder.getTitle()`, in both the old and new flow. The only difference is that the new flow may run the conversion once more before failing, so nothing a caller can rely on shifts. `getItem` still returns whatever sits in the list at that index, null included.

Bounds stay exactly as before. The condition `position < items.size()` is the same comparison as `items.size() > position`, so a negative position still reaches `items.get` and throws as it does today. I deliberately do not add a guard there, since that would change behaviour rather than tidy it.

For `view`, reading the tag directly means a null row view now fails at `getTag` instead of at `findViewById`. It is the same kind of failure at nearly the same point. Dropping the dead check makes that honest.

`getItem` keeps its `Object` return type, so the override and any callers are untouched. The adapter is constructed from the folder list activity and handed to `NotebookViewHolder`'s constructor, and neither of those signatures changes. `newView` and the constructor are left alone.

An example shows the cache behaving the same. Suppose positions 0, 1 and 2 have been bound, so `items` holds three summaries:
- Binding position 3 converts the row and appends it, giving size 4.
- Binding position 5 converts the row but does not append, since 5 is not 4, so size stays 4.
- Rebinding position 5 converts again.
- `getItem(5)` returns null, and `getItem(2)` returns the summary cached on the first bind.

All of this holds under both the present and the new lines, because the append condition and the lookup comparison are unchanged.

A test should pin down several things:
- The prefix rule: out-of-order binds do not append, and in-order binds do.
- `getItem` is null past the prefix and returns the same instance as the bind for positions inside it.
- A recycled row view keeps one holder instance across binds, and its two text views get the title and subtitle.

@@ -23,10 +23,10 @@
 
 public class NotebookListAdapter extends CursorAdapter {
     /**
-     * Fixed conversion mode for every row; it is static and only ever read.
+     * Fixed conversion mode for every row.
      */
-    private static FilterMode defaultListType = FilterMode.NOTEBOOKS;
-    private List items = new ArrayList();
+    private static final FilterMode defaultListType = FilterMode.NOTEBOOKS;
+    private final List<NoteSummary> items = new ArrayList<NoteSummary>();
 
     public NotebookListAdapter(Context ctx, Cursor cur) {
         // Integer.MIN_VALUE leaves auto-requery and content observation off.
@@ -35,16 +35,7 @@
 
     public void bindView(View view, Context ctx, Cursor cur) {
         NoteSummary noteFolder = getNotebookItem(ctx, cur, cur.getPosition());
-        NotebookViewHolder holder;
-        // The holder stored in the tag spares later binds of a recycled row the view lookups.
-        if (view != null && view.getTag() != null) {
-            holder = (NotebookViewHolder) view.getTag();
-        } else {
-            holder = new NotebookViewHolder(this);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_note_name);
-            holder.countView = (TextView) view.findViewById(R.id.tv_note_num);
-            view.setTag(holder);
-        }
+        NotebookViewHolder holder = getViewHolder(view);
         holder.nameView.setText(noteFolder.getTitle());
         holder.countView.setText(noteFolder.getSubtitle());
     }
@@ -54,10 +45,33 @@
     }
 
     /**
+     * Returns the holder stored in the row's tag, creating and storing one on the row's first
+     * bind. The stored holder spares later binds of a recycled row the view lookups.
+     */
+    private NotebookViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return (NotebookViewHolder) tag;
+        }
+        NotebookViewHolder holder = new NotebookViewHolder(this);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_note_name);
+        holder.countView = (TextView) view.findViewById(R.id.tv_note_num);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Returns null for positions not yet bound.
      */
     public Object getItem(int position) {
-        if (items.size() > position){
+        return getCachedSummary(position);
+    }
+
+    /**
+     * Returns the summary cached for the position, or null when it lies beyond the cached prefix.
+     */
+    private NoteSummary getCachedSummary(int position) {
+        if (position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -65,16 +79,15 @@
 
     private NoteSummary getNotebookItem(Context ctx,
                                   Cursor cur, int position) {
-        NoteSummary folder;
+        NoteSummary folder = getCachedSummary(position);
+        if (folder != null) {
+            return folder;
+        }
+        folder = NoteCursorUtils.cursorToSummary(ctx, cur, defaultListType);
         // Summaries are appended only when the position is the next one, which keeps the cache a
         // gapless prefix. A farther position is converted again on each bind.
-        if (items.size() > position) {
-            folder = (NoteSummary) items.get(position);
-        } else {
-            folder = NoteCursorUtils.cursorToSummary(ctx, cur, defaultListType);
-            if (items.size() == position) {
-                items.add(folder);
-            }
+        if (items.size() == position) {
+            items.add(folder);
         }
         return folder;
     }
